Values such as zero, span, water, temperature and filter each come back only once per full trip through the polling rotation, which takes about a second, or longer on newer protocols. After the app writes a setting, the screen keeps showing the old value until that item's turn comes round again, so the user cannot tell whether the write took. I'd like a way to ask for one item to be read back at the next opportunity, without breaking the regular polling pattern. Requests made for a link that has dropped should not carry over to the next connection.

The object polls the sensor from a Timer that ticks every 50 ms. Each tick is posted to the looper thread, where keepRequesting runs. The work is split into cycles of four ticks. The tick with reqCnt at 1 asks for ERIL_ZSMskLockOutputLed, reqCnt 2 asks for ERIL_CURRENT, and reqCnt 3 asks for ERIL_ZSMskLockOutputLed again. The remaining tick resets reqCnt and sends nextItem, the rotating item. The rotation skips the two items already covered in every cycle and wraps once nextItem reaches ERIL_INVALID.

This means the slowly changing items share one slot per 200 ms cycle. With the bound at 7, the rotation visits 0, 2, 3, 4 and 6, so any one of them is requested once every five cycles, which is 20 ticks or about a second. With a positive protocol version the bound becomes 8 and item 7 joins, so the gap grows to six cycles. That suits passive display, but it is awkward right after the app changes something on the sensor.

Take ERIL_WATER as an example. Suppose item 4 has just gone out, so nextItem is 5. The next rotating slot skips 5 and sends 6, and nextItem wraps to 0. After that come 0, then 2 (1 is skipped), then 3, and only the fifth rotating slot sends 4 again. If the user writes a new water value just after the old one was read, the confirmation arrives through reportInfo into cachedData roughly a second later, and nothing in the object lets a caller shorten that wait.

The feature I want is a small queue of item numbers that callers can fill. The rotating slot drains this queue before it falls back to the rotation. I am not changing the other three slots: ERIL_CURRENT and ERIL_ZSMskLockOutputLed keep their 200 ms refresh, and the shape of the four-tick cycle stays as it is. A queued item costs the rotation exactly one slot, and the rotation resumes from the same nextItem it had.

In the example above, a call made with nextItem at 5 and item 4 queued makes the next rotating tick send 4. nextItem stays at 5, so the cycle after that skips to 6 as it would have done anyway. The confirmation comes within one cycle, at most four ticks (200 ms), and the rest of the rotation is only one cycle late.

The code itself suggests another approach: set nextItem directly to the wanted item. That would jump the rotation and skip every item between the old and the new position for a full trip, which is worse for the items skipped. A second option is to call protoCmd.reqReport straight from the caller. That would put an extra frame on the link outside the timer's pacing, and it could land between the timer's own requests. The queue keeps all traffic on the existing 50 ms ticks.

I'll use an ArrayDeque of Integer, which needs a new import from java.util. The public entry point, requestItemNow, refuses items that are negative or at or beyond the current ERIL_INVALID, using the same test reportInfo applies, because a report for such an item would be discarded anyway. It also refuses requests while connectedState is false. keepRequesting does nothing while disconnected, and I do not want a request made against a dead link to fire after a later reconnect. An item already waiting is not added a second time. The method returns whether the item is now waiting, so a caller can tell a refused request from an accepted one.

Deduplication also bounds the queue. It can never hold more distinct entries than there are valid items, so even a burst of requests for every item delays the normal rotation by at most ERIL_INVALID cycles. A caller that keeps asking for the same item over and over could still crowd out the rotation. I'll state in the doc comment that the method is meant for follow-up reads after a change, not as a second polling loop.

ERIL_INVALID can shrink after an item has been queued, if setProtocolVersion is called with zero after a positive version. When the queue is drained in keepRequesting, an entry at or above the current bound is skipped and the next one is tried. If none is left, the slot falls back to the rotation. This keeps the behaviour consistent with reportInfo without also pruning the queue inside setProtocolVersion.

Threading matters here. ArrayDeque is not synchronized. keepRequesting runs on the looper thread that built the object, and the activities that use the object probably call into it from that same UI thread. I'll say in the doc comment that the method must be called on that thread, as the class header already implies for the rest of the state.

Two places must empty the queue. The first is the MESSAGE_STATE_CHANGE branch of mHandler, at the point where connectedState becomes false. Requests meant for one link are stale on the next one, and this matches the refusal while disconnected. The second is releaseResources, so nothing is left behind after the timer is cancelled. The reconnect path needs no reset, because the queue is already empty by the time the link is up again.

Some comments have to change with the code. The javadoc of keepRequesting claims that each cycle sends one rotating item and gives a fixed trace. I'll keep that trace for the case where nothing is queued and add a traced example for the queued case. The class header describes how polling works, so it gets one sentence saying that callers can move an item ahead of the rotation and that the queue does not survive a dropped link.

Nothing changes for the existing callers. With an empty queue, keepRequesting takes exactly the same path as before: same reqCnt handling, same skips, same wrap. The test that calls data.keepRequesting directly therefore sees the same sequence of frames. reportInfo, setSecondSubscriber, setTag and the forwarding of messages to the second subscriber are untouched.

A test should pin down several things. With the link marked connected and nextItem at 5, queuing 4 makes the next rotating tick request 4, and the following rotating tick request 6. A repeated request for an item already waiting does not produce a second frame. A request for 7 is refused when the protocol version is 0 and accepted when it is 1. An entry queued under a bound of 8 is skipped after the bound drops back to 7. A state change to any non-connected value leaves nothing queued, and a request made while disconnected returns false. The ticks with reqCnt at 1, 2 and 3 should be checked to still send 5, 1, 5 whether or not anything is queued.

@@ -5,7 +5,9 @@
  * that gates polling and passes received bytes to protoCmd. Reports parsed by protoCmd come back
  * through reportInfo into cachedData and on to an optional second subscriber, which also gets
  * every handler message. protoCmd must be set before a connection is reported, and postInit must
- * run before releaseResources.
+ * run before releaseResources. Callers may also ask for single items to be read back ahead of the
+ * rotation, for instance after writing a setting; such requests wait in a queue that is emptied
+ * whenever the link drops.
  */
 package br.com.talvenix.sc300dconfig;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,11 @@
      * reqCnt steps through the four-tick polling cycle; nextItem is the next item in the rotation.
      */
     int reqCnt = 0, nextItem = 0;
+    /**
+     * Items asked for by requestItemNow, oldest first, each at most once; the rotating slot of a
+     * cycle takes from here before it falls back to nextItem. Only touched on the looper thread.
+     */
+    private final ArrayDeque<Integer> pendingItems = new ArrayDeque<Integer>();
     private Timer timerAtual = new Timer();
     private TimerTask task;
     private final Handler handlerForTimer = new Handler();
@@ -90,6 +98,27 @@
             }
             secondSubscriber.handleMessageSecond(MESSAGE_STATE_CHANGE, blueToothState);
         }
+    }
+
+    /**
+     * Asks for an item to be sent in the next rotating slot instead of waiting for its turn in
+     * the rotation, so a value just written to the sensor is read back within one cycle. Items
+     * outside the current bound are refused, as are requests while disconnected; an item already
+     * waiting is not queued twice. This is meant for follow-up reads, not as a second polling
+     * loop, and must be called on the looper thread that runs keepRequesting. Returns whether the
+     * item is waiting after the call.
+     */
+    public boolean requestItemNow(int item) {
+        if (!connectedState) {
+            return false;
+        }
+        if (item < 0 || item >= ERIL_INVALID) {
+            return false;
+        }
+        if (!pendingItems.contains(item)) {
+            pendingItems.add(item);
+        }
+        return true;
     }
 
     public void postInit() {
@@ -112,9 +141,12 @@
 
     /**
      * Each cycle of four ticks sends one rotating item, then ZSMskLockOutputLed, CURRENT and
-     * ZSMskLockOutputLed again, so those two refresh every 200 ms. Traced from zero, the ticks
-     * send items 0, 5, 1, 5, then 2, 5, 1, 5, then 3, and so on. While disconnected, nothing is
-     * sent and the cycle does not advance.
+     * ZSMskLockOutputLed again, so those two refresh every 200 ms. With nothing queued, traced
+     * from zero, the ticks send items 0, 5, 1, 5, then 2, 5, 1, 5, then 3, and so on. If an item
+     * was queued by requestItemNow, the first tick of the cycle sends the oldest one instead and
+     * leaves the rotation where it was: with nextItem at 2 and item 4 queued, the ticks send
+     * 4, 5, 1, 5, then 2, 5, 1, 5. While disconnected, nothing is sent and the cycle does not
+     * advance.
      */
     public void keepRequesting() {
 
@@ -131,15 +163,28 @@
             }
             else {
                 reqCnt = 0;
-                // Items polled in every cycle are skipped in the rotation; with a bound of 7, it
-                // visits 0, 2, 3, 4, 6 and then wraps.
-                if (nextItem == ERIL_ZSMskLockOutputLed)
-                    ++nextItem;
-                else if (nextItem == ERIL_CURRENT)
-                    ++nextItem;
-                protoCmd.reqReport(nextItem++);
-                if (nextItem >= ERIL_INVALID)
-                    nextItem = 0;
+                Integer pending = pendingItems.poll();
+                // A queued item that a lowered bound has made invalid is dropped, and the next
+                // one is tried.
+                while (pending != null && pending >= ERIL_INVALID) {
+                    pending = pendingItems.poll();
+                }
+                if (pending != null) {
+                    // The rotation is not advanced, so the item it would have sent goes out in
+                    // the next cycle instead.
+                    protoCmd.reqReport(pending);
+                }
+                else {
+                    // Items polled in every cycle are skipped in the rotation; with a bound of 7,
+                    // it visits 0, 2, 3, 4, 6 and then wraps.
+                    if (nextItem == ERIL_ZSMskLockOutputLed)
+                        ++nextItem;
+                    else if (nextItem == ERIL_CURRENT)
+                        ++nextItem;
+                    protoCmd.reqReport(nextItem++);
+                    if (nextItem >= ERIL_INVALID)
+                        nextItem = 0;
+                }
             }
             ++reqCnt;
         }
@@ -188,6 +233,7 @@
         if (task != null) {
             task.cancel();
         }
+        pendingItems.clear();
         // Cancelling the Timer ends its thread; after this, postInit cannot schedule again.
         timerAtual.cancel();
     }
@@ -206,6 +252,8 @@
                         connectedState = true;
                     } else {
                         connectedState = false;
+                        // Requests queued for the old link are of no use to the next one.
+                        pendingItems.clear();
                     }
                     break;
                 case MESSAGE_READ:
